The convert row binding repeats itself. The thumbnail code has three nearly identical Picasso calls that differ only in which JSON key holds the image file. The size text is built by a chain of range checks, and each branch restates the lower bound that the previous branch already excluded. This makes it easy to change one thumbnail path and miss the others, and the size rules are hard to read. Simplify both parts so that each rule is stated once. Every row must look exactly as it does today, with the same thumbnails, the same unit text and the same truncation.

The binding method does three jobs inline: it picks and loads a thumbnail, it formats the output file's size, and it applies status. Two of these are written with needless repetition. For the thumbnail, the method reads "type" with a default of TYPE_IMAGE, then runs an if/else-if chain over TYPE_IMAGE, TYPE_VIDEO and TYPE_AUDIO. Each branch has the same call: load a File built from a trimmed string, resize to 128 wide with height 0, apply onlyScaleDown, and load into holder.img. The only thing that changes between branches is the key: "input_path", "preview_path" or "album_art_path". Any other type matches no branch and loads nothing.

So the real decision is the mapping from type to key, and that mapping is buried inside three copies of the Picasso pipeline. If someone later changes the width or adds a placeholder, they have to change it three times. The 128 is also a bare literal that appears three times. I want the mapping in one small static method that returns the key, or null for an unknown type. The bind code then makes one Picasso call, and only when the key is non-null. The null case keeps today's behaviour, where nothing loads and a recycled row keeps its old image. The comment that says so moves with the mapping so it stays true. The width becomes a private constant, and the comment about scaling to 128 pixels wide now sits next to the single call that uses it.

I use sequential if-returns for the mapping and not a switch. I can't be sure the BackgroundService type constants are compile-time constants, and a switch on non-constant values would not compile. Sequential returns also keep the first-match order of the original else-if chain. If two constants ever shared a value, the image key would still win, as it does now.

The size formatting has a different kind of redundancy. The chain checks fileSize < 1024, then fileSize >= 1024 && fileSize < 1048576, then fileSize >= 1048576 && fileSize < 1073741824, and finally fileSize >= 1073741824. Each lower bound is already guaranteed because the earlier branch failed. The final condition is always true when it is reached, so it should simply be the fallback. I move this into a static helper that takes the byte count and returns the text, using early returns with only the upper bounds. The bind code then sets holder.size once with the result of file.length().

The unit strings must stay exactly as they are, including their inconsistency: " B", "KB" with no space, " MB" and " GB". This is a refactor, and the row text is what users see, so I copy them literally and do not tidy the spacing. The divisions stay integer divisions in the same order, so truncation does not change.

Some worked values. A missing output gives file.length() of 0. The old chain takes the first branch and shows "0 B", and the helper returns "0 B". For 1,536,000 bytes, the old chain fails the first test, passes the second and shows 1,536,000 / 1024 = "1500KB". The helper fails bytes < 1024, passes bytes < 1048576 and returns the same "1500KB". For 5,242,880 bytes, both give 5,242,880 / 1024 / 1024 = "5 MB". At the edges, 1023 gives "1023 B" and 1024 gives "1KB" in both versions. Exactly 1073741824 fails all three upper bounds in the helper and falls through to "1 GB", which matches the old final branch. file.length() is never negative, and a negative value would hit the first branch in either version anyway.

I considered also folding the status block into a table of visibilities. Its branches differ in more than visibility, though: queued also forces the indeterminate mode, and the last branch deliberately leaves the percentage text alone. A table would hide those differences rather than remove duplication, so I leave status as it is. The percentage, path and file-name logic is also untouched.

Nothing outside the class changes. The constructor signature, the ViewHolder fields, onCreateViewHolder, onBindViewHolder and getItemCount keep their shapes. ConverterActivity builds the adapter from the service's convert list, and the audio test creates a holder and binds rows 0 and 1, and both keep working as before. The new members are private and static, so nothing else can depend on them. Exceptions thrown in the bind code, such as from Util.getString on a malformed object, still propagate into the existing catch in the bind method. The behaviour of logging and leaving the row as it was is preserved.

A test should pin down the size text for 0, 1023, 1024, 1,536,000, 5,242,880 and 1073741824 bytes, either through the helper or by binding rows whose output_path points at files of known length. For thumbnails, the audio test already binds rows, so it exercises the album art path. A case with an unknown type should confirm that the bind completes without touching the image view.

The file header comment about how status overrides progress stays accurate, because that ordering is not changed. The inline comments I keep are the one about File.length() returning 0 and the one about units stepping by 1024 with truncation. The second moves into the helper, where the examples it gives still hold.

@@ -30,6 +30,7 @@
 public class ConvertAdapter extends RecyclerView.Adapter<ConvertAdapter.ViewHolder> {
     Context context;
     ArrayList<JSONObject> converts;
+    private static final int THUMB_WIDTH = 128;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
@@ -52,6 +53,16 @@
         this.converts = converts;
     }
 
+    // Thumbnail source depends on "type": an image uses the input file, a video its preview
+    // image and audio its album art. Any other type has no thumbnail key and loads nothing, so
+    // a recycled row keeps its old image.
+    private static String thumbnailKey(int type){
+        if(type == BackgroundService.TYPE_IMAGE) return "input_path";
+        if(type == BackgroundService.TYPE_VIDEO) return "preview_path";
+        if(type == BackgroundService.TYPE_AUDIO) return "album_art_path";
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.convert, parent, false));
@@ -61,20 +72,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             JSONObject obj = converts.get(position);
-            // Thumbnail source depends on "type": an image uses the input file, a video its preview
-            // image and audio its album art; an absent key counts as an image. Any other type
-            // loads nothing, so a recycled row keeps its old image.
+            // An absent "type" counts as an image.
             int type = Util.getInt(obj, "type", BackgroundService.TYPE_IMAGE);
-            if(type == BackgroundService.TYPE_IMAGE){
+            String thumbKey = thumbnailKey(type);
+            if(thumbKey != null){
                 // Picasso scales the image to 128 pixels wide and keeps the height in proportion;
                 // onlyScaleDown leaves smaller images at their own size.
-                Picasso.get().load(new File(Util.getString(obj, "input_path", "").trim())).resize(128, 0).onlyScaleDown().into(holder.img);
-            }
-            else if(type == BackgroundService.TYPE_VIDEO){
-                Picasso.get().load(new File(Util.getString(obj, "preview_path", "").trim())).resize(128, 0).onlyScaleDown().into(holder.img);
-            }
-            else if(type == BackgroundService.TYPE_AUDIO){
-                Picasso.get().load(new File(Util.getString(obj, "album_art_path", "").trim())).resize(128, 0).onlyScaleDown().into(holder.img);
+                Picasso.get().load(new File(Util.getString(obj, thumbKey, "").trim())).resize(THUMB_WIDTH, 0).onlyScaleDown().into(holder.img);
             }
 
             String path = Util.getString(obj, "output_path", "").trim();
@@ -108,21 +112,7 @@
             File file = new File(path);
             // File.length() returns 0 for a missing file, so an output that has not been written
             // yet shows 0 B.
-            long fileSize = file.length();
-            // Units step by 1024 and integer division truncates: 1,536,000 bytes gives 1500KB and
-            // 5,242,880 bytes gives 5 MB.
-            if(fileSize < 1024){
-                holder.size.setText(fileSize + " B");
-            }
-            else if(fileSize >= 1024 && fileSize < 1048576){
-                holder.size.setText((fileSize / 1024) + "KB");
-            }
-            else if(fileSize >= 1048576 && fileSize < 1073741824){
-                holder.size.setText((fileSize / 1024 /1024) + " MB");
-            }
-            else if(fileSize >= 1073741824){
-                holder.size.setText((fileSize / 1024 /1024 / 1024) + " GB");
-            }
+            holder.size.setText(formatSize(file.length()));
 
             // Done replaces the percentage with "done" and shows the size; queued forces the queued
             // look and none, a failed command, says so. A running convert shows both bar and size, as
@@ -164,4 +154,13 @@
     public int getItemCount() {
         return converts.size();
     }
+
+    // Units step by 1024 and integer division truncates: 1,536,000 bytes gives 1500KB and
+    // 5,242,880 bytes gives 5 MB.
+    private static String formatSize(long bytes){
+        if(bytes < 1024) return bytes + " B";
+        if(bytes < 1048576) return (bytes / 1024) + "KB";
+        if(bytes < 1073741824) return (bytes / 1024 / 1024) + " MB";
+        return (bytes / 1024 / 1024 / 1024) + " GB";
+    }
 }
